The car module can only be configured with a car position key. The carId, brand, series and page size read by the carModel binding are never set, nor are the log brand and series read by the logCarModel binding. Every component that injects those use cases gets nulls and a page size of 0.

Callers need a supported way to supply these query parameters when they build the module, in a form that fits into the component builders they already chain. A page size that cannot work should be rejected up front. Existing constructors must behave exactly as they do now.

Today the module has seven private fields but only one way to assign any of them: the single-argument constructor, which sets carPositionKey. The class comment says so openly. Nothing in the class assigns carId, carBrand, carSeries, pageSize, logCarBrand or logCarSeries. So provideCarModel always builds a GetCarModel with null, null, null and 0, and provideLogCarModel always builds a LogCarModel with four nulls. The two bindings exist, but a caller has no way to make them do a meaningful query. That is the gap to close.

Callers construct the module in two ways. Several component classes and LogisticsDeliveryAct use new CarModule(). MapAct uses new CarModule(deliverOrder.getEquipId()) and hands it to a builder setter in a chained expression. Whatever I add must keep both constructors untouched. It should also fit naturally into that chained builder style.

One option the code itself suggests is more constructors, one per combination of fields. The fields fall into three groups with different consumers. The car model query is carId, carBrand, carSeries and pageSize. The log pair is logCarBrand and logCarSeries. The position key is the third group. A constructor taking three strings and an int next to a constructor taking one string invites argument mix-ups. Combining groups would need yet more overloads. The logCarModel binding already reads carId and carBrand from the query group, so a caller configuring logging also has to configure the query. Separate constructors make that awkward.

Plain JavaBean setters are the other obvious choice. They return void, though, so they cannot be dropped into the expression passed to a builder method. I prefer three fluent methods that each set one group and return the module itself. They are withCarModelQuery for the four query values, withLogCarModel for the log brand and series, and withCarPositionKey for the position key. withCarPositionKey simply mirrors the existing constructor so every group can be set the same way. A caller can then write new CarModule().withCarModelQuery(...).withLogCarModel(...) inline.

Setting the query as one group rather than field by field is deliberate. GetCarModel receives all four values together. Setting carId without a page size would silently leave pageSize at 0. Taking all four in one call means the caller has to state a page size whenever they configure the query.

That leads to validation. A page size of 0 or less cannot describe a page. Since withCarModelQuery is the only place pageSize gets set, it is the natural place to reject such values with an IllegalArgumentException that includes the offending number. I do not reject null strings. A null brand or series plausibly means "no filter" to the repository, and null is already what these bindings receive today. Turning it into an error would be a behaviour change nobody asked for. The default pageSize of 0 for a module whose query is never configured also stays. The no-argument path must keep producing exactly what it produces now.

Timing needs a note in the docs. The provider methods read the fields when they run, and they are marked @ComponentScope. Once a binding has been provided within a component, later calls to the fluent methods do not reach it. The fluent methods are meant for use before the module is handed to the builder. The class comment should say that instead of leaving callers to discover it.

Several comments become false or incomplete. The class header claims only carPositionKey can be set through a constructor and that nothing assigns the other fields. I rewrite it to describe the three groups and how each is set. The header also keeps the note about Java defaults for fields that are never set, and adds the scoping caveat. The field comment on carId should mention that withCarModelQuery sets it. The comment on carPositionKey should mention both ways of setting it. The comment on the no-argument constructor says the carPosition binding receives null. That stays true only until withCarPositionKey is called, so it needs a qualifier. The same goes for the comment inside provideCarPosition. I also add a short comment in provideCarModel so a reader sees at the call site where those four values come from.

The comment in provideLogCarModel about the order carId, carBrand, logCarBrand, logCarSeries remains accurate, so I leave it. I also leave provideMyCar alone, since it reads no module state. The Chinese field comments still describe their fields correctly and do not need touching.

Concrete values make the difference clear. Take new CarModule() with no further calls. The carModel binding builds GetCarModel with carId null, carBrand null, carSeries null and pageSize 0, the same as now. Now take new CarModule().withCarModelQuery("c1", "BrandA", "S1", 20).withLogCarModel("BrandB", "S2"). The carModel binding gets "c1", "BrandA", "S1" and 20. The logCarModel binding gets "c1", "BrandA", "BrandB" and "S2". Under the present code both would still receive nulls and 0, because there is no way to express this at all. Finally, new CarModule("k1") still gives CarPosition the key "k1", and new CarModule().withCarPositionKey("k1") gives the same.

Tests should pin down a few things. A no-argument module must still pass nulls and 0 to GetCarModel and LogCarModel, and null to CarPosition. A configured query must reach GetCarModel unchanged, in order. The log pair must land in LogCarModel's last two positions, while carId and carBrand come from the query. withCarModelQuery with a page size of 0 and with -1 must throw and leave the fields as they were. That holds because the check runs before any assignment. Each fluent method must return the same instance, so chaining works. withCarPositionKey must override a key given to the constructor, because the last assignment wins. The factory classes that call provider methods on a module instance should need no change, since no provider signature changes.

@@ -2,9 +2,12 @@
  * Holds request parameters for car-related use cases and turns them, with a car repository and the
  * two threading objects Dagger injects, into four named UseCase bindings: carModel, logCarModel,
  * myCar and carPosition. Each provider method reads the fields when it runs, so values must be in
- * place before the component asks for a binding. Only carPositionKey can be set through a
- * constructor. Nothing in this class assigns the other fields, so they are passed with Java
- * defaults: null for the strings and 0 for pageSize.
+ * place before the component asks for a binding. carPositionKey can be set through a constructor
+ * or withCarPositionKey, the car model query through withCarModelQuery and the log-specific brand
+ * and series through withLogCarModel. Each of these returns the module itself, so it can be
+ * chained straight into a component builder. Fields that are never set are passed with Java
+ * defaults: null for the strings and 0 for pageSize. The bindings are component scoped, so a value
+ * set after a binding has been provided does not reach that binding.
  */
 package com.selmenix.electriccars.injection.usecase;
 
@@ -26,7 +29,7 @@
 @Module
 public class CarModule {
     /**
-     * Read by both provideCarModel and provideLogCarModel.
+     * Read by both provideCarModel and provideLogCarModel. Set by withCarModelQuery.
      */
     private String carId;
     /**
@@ -50,18 +53,66 @@
      */
     private String logCarSeries;
     /**
-     * Read only by provideCarPosition.
+     * Read only by provideCarPosition. Set by the one-argument constructor or withCarPositionKey.
      */
     private String carPositionKey;
 
     /**
-     * Leaves carPositionKey null, so a carPosition binding built from this instance receives null.
+     * Leaves carPositionKey null, so a carPosition binding built from this instance receives null
+     * unless withCarPositionKey is called first.
      */
     public CarModule() {
     }
 
     public CarModule(String carPositionKey) {
         this.carPositionKey = carPositionKey;
+    }
+
+    /**
+     * Sets the query read by the carModel binding. carId and carBrand are also passed to the
+     * logCarModel binding.
+     *
+     * @param carId     id of the car, may be null
+     * @param carBrand  brand name, may be null
+     * @param carSeries series name, may be null
+     * @param pageSize  number of items per page, must be greater than 0
+     * @return this module, for chaining
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public CarModule withCarModelQuery(String carId, String carBrand, String carSeries,
+                                       int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.carId = carId;
+        this.carBrand = carBrand;
+        this.carSeries = carSeries;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sets the brand and series read only by the logCarModel binding.
+     *
+     * @param logCarBrand  brand reported in the log, may be null
+     * @param logCarSeries series reported in the log, may be null
+     * @return this module, for chaining
+     */
+    public CarModule withLogCarModel(String logCarBrand, String logCarSeries) {
+        this.logCarBrand = logCarBrand;
+        this.logCarSeries = logCarSeries;
+        return this;
+    }
+
+    /**
+     * Sets the key read by the carPosition binding, replacing any key given to the constructor.
+     *
+     * @param carPositionKey key of the car whose position is requested, may be null
+     * @return this module, for chaining
+     */
+    public CarModule withCarPositionKey(String carPositionKey) {
+        this.carPositionKey = carPositionKey;
+        return this;
     }
 
     @ComponentScope
@@ -71,6 +122,7 @@
             CarRepository carRepository,
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread) {
+        // The query values come from withCarModelQuery, or stay null and 0 if it was never called.
         return new GetCarModel(threadExecutor, postExecutionThread, carRepository,
                 carId, carBrand, carSeries, pageSize);
     }
@@ -107,8 +159,8 @@
             CarRepository carRepository,
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread) {
-        // With CarModule("k1") the CarPosition receives "k1". With the no-argument constructor it
-        // receives null.
+        // With CarModule("k1") or withCarPositionKey("k1") the CarPosition receives "k1". With the
+        // no-argument constructor and no withCarPositionKey call it receives null.
         return new CarPosition(threadExecutor, postExecutionThread, carRepository,
                 carPositionKey);
     }
